A vehicle profile event says separately whether a combustion engine and an electric engine are configured, and battery charge and fuel types may each be absent. Code that wants to know whether a vehicle is combustion, electric or hybrid has to combine the two flags itself. It also has to work out for itself whether a missing charge or fuel list is normal for that vehicle or a gap in the data. The event should answer both questions directly, including for vehicles with no engine configured. What is reported today, and how events compare and print, must not change.

The event carries two independent booleans, hasCombustionEngine and hasElectricEngine, each documented only as "If true, the vehicle has ... configured". Together they encode four situations, but nothing on the class names those situations. A reader who wants to separate a hybrid from a purely electric vehicle must test both flags, and testing hasElectricEngine alone quietly puts hybrids in the electric group. That mistake is easy to make and hard to spot, because the code reads naturally.

The second half of the problem is in nominalMaximumCharge and fuelTypes. Both are nullable and default to null, and their comments describe the value without saying when it ought to be there. A null charge on a combustion car is exactly right, while a null charge on an electric one means the profile is incomplete. Only the engine flags tell these cases apart, and today each consumer has to know that rule.

I want the event to answer both questions, since it already holds every input. The first answer is a small enum, Powertrain, with NONE, COMBUSTION, ELECTRIC and HYBRID, exposed through a powertrain property. The second is a boolean, isEnergyDataComplete, which is true when each configured engine comes with its own detail: at least one fuel type for combustion, a nominal maximum charge for electric.

The main alternative is to replace the two flags with a single enum field. It would rule out nothing, since all four combinations are meaningful, and it would break anyone reading the flags. I know the program has an extension, toVehicleProfile, that turns this event into a VehicleProfile, and it probably reads those flags. Deriving the new value from them leaves such code alone and cannot drift out of step with the flags.

I also considered rejecting incomplete events when they are created. That would turn a gap in telemetry into a failure, and events accepted today would start to throw. A profile with an electric engine and no known charge is still worth reporting, so a property that describes the gap fits better than a check that refuses it.

Both properties belong in the class body with a getter and no stored value. The comment on minRequiredConsent already explains that a member declared in the body stays out of equals, hashCode, toString and copy, and the same applies here. Using a getter rather than an initializer also means no extra field, so a serializer that works on fields would find nothing new. Whether any serializer touches this class directly still has to be checked, but this form is the safer one either way.

Take an event with hasCombustionEngine = true, hasElectricEngine = true, fuelTypes holding one entry and nominalMaximumCharge = null. At present a consumer sees two true flags, a list and a null, and has to interpret them. With the new properties, powertrain is HYBRID and isEnergyDataComplete is false, because the electric side lacks its charge even though the combustion side is covered. Now take hasCombustionEngine = false, hasElectricEngine = true, a known charge and fuelTypes = null. There powertrain is ELECTRIC and isEnergyDataComplete is true, since no fuel is expected.

Two edge cases need a decision. An empty fuel list says no more than a null one about what a combustion engine burns, so I treat both as missing with isNullOrEmpty. When neither engine is configured, nothing is expected, so isEnergyDataComplete is true and powertrain is NONE. That could surprise someone who reads "complete" as "has data", so the comment has to state it plainly. The reverse mismatch, such as a fuel list on a vehicle with no combustion engine, is not a missing detail, and I leave it out of the result.

I deliberately leave engineChargingType out of the completeness rule. Its type is VehicleEnergySource, and its name does not settle whether a value is expected only for electric engines or for others as well. Guessing would make the result wrong for some vehicles, whereas the charge and the fuel types each belong clearly to one kind of engine. If the meaning of that field is pinned down later, it can join the rule in one place.

The comments need to move along with the behaviour. The two flags should point to the combined value, and nominalMaximumCharge and fuelTypes should say when they are expected and that null is allowed. The class description can mention both derived values so that a reader finds them before combining flags by hand. Nesting the enum inside the event keeps its name tied to the only place it is used, and it needs no imports because everything comes from the standard library.

A test should pin down all four flag combinations against powertrain, as that table is the whole contract. For isEnergyDataComplete it should cover a combustion vehicle with null, empty and filled fuel lists, an electric one with and without a charge, a hybrid missing each detail in turn, and the case with no engine. It is also worth asserting that the text of toString mentions neither new property, so that nobody later moves them into the constructor without noticing that printed events change.

@@ -17,6 +17,9 @@
 
 /**
  * Telemetry event describing the configuration of a vehicle.
+ *
+ * The engine flags and the energy details are reported as separate fields. Use [powertrain] to read
+ * the flags as one value, and [isEnergyDataComplete] to find out if an expected detail is missing.
  */
 @OptIn(ExposedCopyVisibility::class)
 @InternalTomTomSdkApi
@@ -52,10 +55,12 @@
     val hasTrailer: Boolean,
     /**
      * If true, the vehicle has a combustion engine configured.
+     * This is also true for hybrids, see [powertrain].
      */
     val hasCombustionEngine: Boolean,
     /**
      * If true, the vehicle has an electric engine configured.
+     * This is also true for hybrids, see [powertrain].
      */
     val hasElectricEngine: Boolean,
     /**
@@ -76,6 +81,7 @@
     val maxSpeed: Speed? = null,
     /**
      * The nominal maximum charge of the battery of the vehicle.
+     * Expected if [hasElectricEngine] is true, but may be null even then, see [isEnergyDataComplete].
      */
     val nominalMaximumCharge: ElectricCharge? = null,
     /**
@@ -84,6 +90,7 @@
     val engineChargingType: VehicleEnergySource? = null,
     /**
      * Types of the fuel available for the vehicle.
+     * Expected if [hasCombustionEngine] is true, but may be null even then, see [isEnergyDataComplete].
      */
     val fuelTypes: List<FuelType>? = null,
     /**
@@ -92,10 +99,57 @@
     val etcTransponderAvailability: EtcTransponderAvailabilityType? = EtcTransponderAvailabilityType.ETC_TRANSPONDER_AVAILABLE,
 ) : Event() {
     /**
+     * The kind of powertrain that [hasCombustionEngine] and [hasElectricEngine] describe together.
+     * It is derived on each read and is not part of equals, hashCode, toString or copy.
+     */
+    val powertrain: Powertrain
+        get() = when {
+            hasCombustionEngine && hasElectricEngine -> Powertrain.HYBRID
+            hasCombustionEngine -> Powertrain.COMBUSTION
+            hasElectricEngine -> Powertrain.ELECTRIC
+            else -> Powertrain.NONE
+        }
+
+    /**
+     * If true, every configured engine comes with its energy details: at least one entry in
+     * [fuelTypes] for a combustion engine, and a [nominalMaximumCharge] for an electric engine.
+     * A vehicle without any configured engine needs no details, so the value is true for it.
+     * It is derived on each read and is not part of equals, hashCode, toString or copy.
+     */
+    val isEnergyDataComplete: Boolean
+        get() {
+            val isFuelCovered = !hasCombustionEngine || !fuelTypes.isNullOrEmpty()
+            val isChargeCovered = !hasElectricEngine || nominalMaximumCharge != null
+            return isFuelCovered && isChargeCovered
+        }
+
+    /**
      * Consent level this event reports to Event. It is fixed at 0 for every instance, whatever the
      * vehicle fields hold. Because it is declared in the class body and not in the constructor,
      * the data class leaves it out of equals, hashCode, toString and copy. Two events that differ
      * only here would never compare unequal, and copy cannot change it.
      */
     override val minRequiredConsent: Consent = Consent.ANONYMOUS
+
+    /**
+     * Kind of powertrain, based on the engines configured for the vehicle.
+     */
+    enum class Powertrain {
+        /**
+         * No engine is configured.
+         */
+        NONE,
+        /**
+         * Only a combustion engine is configured.
+         */
+        COMBUSTION,
+        /**
+         * Only an electric engine is configured.
+         */
+        ELECTRIC,
+        /**
+         * Both a combustion engine and an electric engine are configured.
+         */
+        HYBRID,
+    }
 }
